Identification block 2 assumes that the device selected when the reply arrives is the same one the request was sent for. If the selected target is replaced while the reply is awaited, one device's identification reply is decoded as if it belonged to another, possibly in the wrong format, and can still be reported as a success. A reply should only be decoded for the target it was requested for, in the form that was requested. If the target has been replaced or cleared in the meantime, the treatment should end with the existing failed-decode result, 14.

The treatment works in two steps separated by a wait. Step 1 looks at `mParent.mMDToUse`, chooses 15 or 12 as the second argument of `emissionReseau` depending on whether the type is 66, and sends the request. Step 2 picks up the reply and hands it to `decodeTrameID_IT2`, which reads `mParent.mMDToUse.getType()` a second time to choose the decoder. Nothing carries over from the first step to the second.

The comment above the decoder says that repeating the type test makes the decoder match the request that was sent. That only holds if `mMDToUse` is the same object, with the same type, at both moments. It is a field of the parent, reached through `mParent`, and this class has no control over when it is reassigned. The wait for a radio reply is exactly the period in which another target could be selected.

Two things go wrong when that happens. The first is the format: a request sent with 15 can have its reply passed to the decoder meant for 12, or the reverse. The second is quieter and worse. If the new target is of the same kind as the old one, the decoder fits the data and may well succeed, but the data describes the previous device. The decoders receive only the byte array, so they probably store what they read in whatever `mMDToUse` holds at that moment.

Take a request made while `mMDToUse` holds a target of type 66. Step 1 sends it with 15. Before the reply comes in, the parent switches to a target of type 20. Under the present lines the second type test sees 20, so the reply goes to `decodeTrameID_IT2_AutresBL`, and if that returns true the result is 1. With the new lines, step 1 has kept the type 66 object, step 2 finds a different one in `mMDToUse`, neither decoder is called and the result is 14.

The second case is a swap between two targets that both have type 20. Today both type tests agree, the request goes out with 12, the decoder for 12 runs, and a successful decode gives 1 although the reply came from the first device. Remembering only the kind of request would not catch this, because the kind is right. It is the identity of the target that differs, so the target itself has to be kept, and the new check then yields 14 here too.

So I keep two things in step 1: the object found in `mMDToUse` and the argument actually passed to `emissionReseau`. Step 2 compares the object by reference and chooses the decoder from the stored argument. The stored argument replaces the local variable, so the value sent and the value remembered cannot drift apart. The reference is held as a plain `Object`, since all I need from it is the comparison.

An alternative would be to keep the original target and decode into it even after a switch. That would mean handing the decoders a target, whereas they take only the data today, and `decodeTrameID_IT2_AutresBL` probably serves more than this class. It would also finish an identification for a device the parent has moved away from. Refusing the reply is smaller and leaves the parent free to identify the new target by asking again.

For the result I reuse 14 and do not introduce a new code. The caller side creates this treatment with `new Trt_Identification_IT2(Parent, Pilote)` and presumably acts on the codes it already knows. A code it has never met could fall through unhandled, while 14 already means that the reply could not be turned into a valid identification, which is a fair description of this situation.

A target cleared to null during the wait already ends in 14 today, but only because the type test throws and the catch block passes the exception to `SuiviErreurs`. With the comparison in front, null is simply a different target: the result stays 14 and that error is no longer recorded. If the same object remains in place but its type changes, the reply is now decoded in the form that was requested, which is what the device was asked to answer.

Comparing by reference has one cost. If the parent rebuilds the object for the same physical device between the two steps, the reply is refused where it could have been accepted. I accept that, because nothing in these lines identifies a device more reliably than the object itself, but it should still be checked against how the parent assigns `mMDToUse`. The comparison also happens just before decoding, so a switch made from another thread while a decoder is running is not covered; closing that would need coordination with the parent.

The request bytes, the values 15 and 12, and the handling of a reply starting with 0xF0 stay as they are, so the device sees no difference. The class header and the decoder comment need correcting, since both describe the old behaviour. A test should pin four cases: an unchanged target still reaches the decoder that matches its request, a replacement of another type gives 14, a replacement of the same type gives 14 without any decoder being called, and a cleared target gives 14.

@@ -1,8 +1,10 @@
 /*
  * Requests identification block 2 with a 0x01 message and decodes the 0x02 reply according to the
  * type already stored in mParent.mMDToUse. That type must be set before step 1; if mMDToUse is
- * null, step 1 sends nothing, sets code 13 and jumps straight to step 3. Step 2 sets 1 on a
- * successful decode, 14 on a failed one, and 17 when the reply starts with 0xF0.
+ * null, step 1 sends nothing, sets code 13 and jumps straight to step 3. Step 1 also keeps the
+ * target it asks for, and step 2 decodes the reply only while mMDToUse still holds it. Step 2 sets
+ * 1 on a successful decode, 14 on a failed one or when the target has been replaced or cleared in
+ * the meantime, and 17 when the reply starts with 0xF0.
  */
 package fr.welmevio.blelink.bl.traitements;
 
@@ -14,6 +16,16 @@
 public class Trt_Identification_IT2 extends BaseTraitements {
  
     public String TAG = Trt_Identification_IT2.class.getSimpleName();
+
+    // Second argument of emissionReseau, for type 66 and for every other type.
+    private static final int REQ_BLOL = 15;
+    private static final int REQ_AUTRES_BL = 12;
+
+    // Target held by mParent.mMDToUse when step 1 sent the request. The reply describes that
+    // target, so step 2 decodes it only while the same one is still in use.
+    private Object mCibleDemande = null;
+    // Argument the request was sent with, which tells step 2 which decoder the reply needs.
+    private int mTypeReqEnvoye = REQ_AUTRES_BL;
     
     public Trt_Identification_IT2(BLE_BaseMaitreActions Parent, PiloteLiaison Pilote) {  
         super(Parent, Pilote);   
@@ -25,20 +37,21 @@
         try {
             if (mParent.mMDToUse!=null) {
                 byte[] Mess = new byte[20];
-                int iTypeReq;
                 super.etape1InitialiseTraitement();
                 Mess[0] = (byte)(0x1);
                 Mess[1] = 4; 
                 Mess[2] = 0; 
                 Mess[3] = 2; 
                 // Type 66 is sent with 15 as the second argument; every other type is sent with
-                // 12.
+                // 12. The target and the argument are kept for step 2, because mMDToUse can be
+                // replaced while the reply is awaited.
+                mCibleDemande=mParent.mMDToUse;
                 if(mParent.mMDToUse.getType()==66){
-                    iTypeReq=15;         
+                    mTypeReqEnvoye=REQ_BLOL;
                 }else{
-                    iTypeReq=12;         
-                } 
-                mParent.emissionReseau(4, iTypeReq, mVHrsTps, Mess);
+                    mTypeReqEnvoye=REQ_AUTRES_BL;
+                }
+                mParent.emissionReseau(4, mTypeReqEnvoye, mVHrsTps, Mess);
                 msEtapeTraitement=2;
             } else {
                 mResultatCode=13;
@@ -61,6 +74,8 @@
                    if (decodeTrameID_IT2(data) ==true) {
                         mResultatCode=1;
                    } else {
+                        // Also reached when the target is no longer the one that step 1 asked
+                        // for.
                         mResultatCode=14;
                    }
                 } else {
@@ -75,14 +90,24 @@
     }    
 
     /**
-     * Dispatches on the same type test as step 1, so the decoder matches the request that was
-     * sent. If mMDToUse is null at this point, the exception is caught and false is returned,
-     * giving result code 14.
+     * Tells whether mMDToUse still holds the very object that step 1 sent the request for. A
+     * target that was cleared in the meantime counts as changed.
+     */
+    private boolean cibleInchangee() {
+        return mCibleDemande!=null && mParent.mMDToUse==mCibleDemande;
+    }
+
+    /**
+     * Dispatches on the argument that step 1 sent, so the decoder matches the request whatever
+     * mMDToUse holds now. If the target was replaced or cleared since step 1, the reply belongs
+     * to another device: no decoder is called and false is returned, giving result code 14.
      */
     private boolean decodeTrameID_IT2(byte[] data) {
         boolean Retour=false;
         try {
-            if(mParent.mMDToUse.getType()==66){
+            if(cibleInchangee()==false){
+                Retour=false;
+            }else if(mTypeReqEnvoye==REQ_BLOL){
                 Retour=decodeTrameID_IT2_BLOL(data);
             }else{
                 Retour=decodeTrameID_IT2_AutresBL(data);
